The video ad tests leave parts of the behaviour that their names promise untested. The interstitial is never checked before its thirty-second pause has run out at the start of a game. The reward is never shown a second time after its reload. The retry test stops after the first retry, so it does not show that retries continue every ten seconds. The readiness test never loads the interstitial, so it never shows both videos ready at once. These gaps should be covered so that a regression in timing or reloading is caught.

The test class drives interstitial and rewarded video through `UnityAdManager`, and through `MsADAdapter` for the failure case, and checks what the recorder collects in `calls`. Each test name makes a claim. For some of them, the assertions cover only part of that claim.

The interstitial test loads, waits 31 seconds with `idleFor(31)` and only then checks `isInterstitialReady()`. Its comment says the interstitial is ready "once the load has run and 31 seconds have passed". Nothing asserts the other half: that it is not ready before then. A regression that dropped the start-of-game pause would still pass. The same test checks the refusal message `onShowFailed[0, 受展示规则限制, 未show广告]` only for a show right after another show, never for a show early in the game.

I want a separate test for the opening window. Loading and then idling 2 seconds is enough for the load to finish, because the reward test gets a ready reward after `idleFor(2)`. Under the present rule the interstitial should then read not ready. A show at that point should be refused with the same code 0 message, and no `onAdShow` should have been recorded. After `idleFor(29)` the clock stands at 31 seconds, the same point the existing test relies on. Readiness should then be true, and a show should give exactly one `onAdShow`. I keep this apart from the existing interstitial test. That test already mixes click, close, reload, tracking and destroy, and an extra phase at its start would shift every timing it depends on.

The reward test closes twice and sees two `onAdLoaded` reloads. It never uses a reloaded reward, so nothing checks that the reload leaves the reward usable for a real second show. A new test shows the reward and closes it, then waits `idleFor(2)` and expects `isRewardReady()` to be true again. A second `shownAd()` reads the newest dialog, so the second close hits the second ad and not the first. Afterwards I expect two `onAdShow`, two `onAdReward`, two `onAdClosed`, and three `onAdLoaded`: one from the first load and one for each close. I count `onAdReward` because in the existing sequence it follows `onVideoPlayEnd` and comes before any click. It therefore belongs to the show, and I can leave clicks out. I deliberately assert no umeng counts here. The existing expectation that `rv_show` plus `rv_close` equals 2 after one show and two closes does not tell me how each event splits, so I would be guessing.

The polling test checks that a ready reward does not make the never-loaded interstitial read ready. It does not check the opposite direction, or that both can be ready together. I extend it. After the existing asserts the clock is at 4 seconds. I load the interstitial and wait `idleFor(31)`, which puts it past the pause, and then poll interstitial, reward and interstitial again, all expecting true. The existing comment about the never-loaded interstitial stays true at the point where it stands. I add a comment for the new tail only.

The retry test is named "retried every ten seconds", but it waits only `idleFor(10)` after the first failure and expects exactly 2 `onAdLoadedFailed[10400, unit id is empty]` per video. One retry cannot tell "every ten seconds" apart from "once after ten seconds". A second `idleFor(10)` takes the clock to 20 seconds after the first failure, so there should be 3 failures for each video. At that point I also pin that `onVideoPlayError[0, ad not ready]` was recorded exactly once. The show that failed is not replayed by the retry timer. The comment at the top of that test says loads fail "at once and again ten seconds later". That becomes incomplete once the test checks a later retry, so I reword it to say the failures repeat every ten seconds.

Counting a call appears twice in the retry test and once in the interstitial test, each time as `calls.stream().filter(x::equals).count()`. The new tests need several more such counts. I add a small private helper `count(String)` next to `shownAd()` that does exactly this, with the same exact-match semantics, including the argument list, and I switch the three existing uses to it. It returns a `long`, as the stream count did, so `assertEquals(2, ...)` still resolves to the long overload and compares the same values. I make it an instance method, because `calls` is probably an instance field of `AppTestBase`, and an instance method works whether the field is static or not. `called(String)` stays in use for the presence checks, where it reads better.

As a worked example, take the new interstitial test. At t=2 after load, the current suite asserts nothing. The new test expects `isInterstitialReady()` false, a recorded `onShowFailed[0, 受展示规则限制, 未show广告]`, and `count("MsInterstitialListener.onAdShow")` equal to 0. At t=31 it expects ready true and that count equal to 1. For the retry test, at t=10 both versions expect 2 failures per video. Only the new one goes on to t=20 and expects 3, with the play error count still 1.

Some edge cases need care. `shownAd()` always reads `ShadowDialog.getLatestDialog()`, so in the reward-again test the second show must actually open a new dialog before I click its close. If it did not, the test would click a dismissed ad, and the `onAdShow` count of 2 would fail loudly rather than pass silently, which is the right outcome. Another edge case is the early-show refusal in the interstitial-window test. It rests on the show rule applying from game start, which is what the original comment about the game running for half a minute implies. It still has to be checked that the rule is keyed to elapsed game time and not only to the last show. If it is keyed only to the last show, the failing assertion points exactly at that difference.

The timings follow the idle steps already used in the file: 2 seconds for a load to land, 31 seconds to clear the pause, and 10 seconds per retry. No new helper from the base class is needed. Everything called is already used here in the same way. The only new identifier is the private counting helper, and nothing outside this class can depend on it.

I weigh and reject one alternative: folding these checks into the existing tests, for example appending a second reward cycle to the landing-page test. That test asserts the full `calls.toString()` sequence, so extra calls after it would need either a second giant string or loosening it. Keeping separate, narrowly named tests leaves every existing assertion untouched and makes a failure point at one behaviour.

@@ -29,6 +29,11 @@
         return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), StandInAdView.class).get(0);
     }
 
+    /** Counts how often exactly this call, arguments included, was recorded. */
+    private long count(String call) {
+        return calls.stream().filter(call::equals).count();
+    }
+
     @Test
     public void interstitialShowsCountsClosesReloadsAndPausesThirtySeconds() {
         UnityAdManager ads = new UnityAdManager(game);
@@ -55,10 +60,29 @@
         assertTrue(called("MsInterstitialListener.onShowFailed[0, 受展示规则限制, 未show广告]"));
         idleFor(31);
         ads.showInterstitial();
-        assertEquals(2, calls.stream().filter("MsInterstitialListener.onAdShow"::equals).count());
+        assertEquals(2, count("MsInterstitialListener.onAdShow"));
         ads.destoryInterstitial();
         // Destroying the interstitial dismisses its dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void interstitialIsNeitherReadyNorShownInTheFirstThirtySeconds() {
+        UnityAdManager ads = new UnityAdManager(game);
+        ads.initInterstitial(recorder(MsInterstitialListener.class));
+        ads.loadInterstitial();
+        // The load has run after two seconds, but the game has not yet run for half a minute, so
+        // the interstitial reads not ready and a show is refused by the show rule.
+        idleFor(2);
+        assertFalse(ads.isInterstitialReady());
+        ads.showInterstitial();
+        assertTrue(called("MsInterstitialListener.onShowFailed[0, 受展示规则限制, 未show广告]"));
+        assertEquals(0, count("MsInterstitialListener.onAdShow"));
+        // At 31 seconds in all it becomes ready and is shown once.
+        idleFor(29);
+        assertTrue(ads.isInterstitialReady());
+        ads.showInterstitial();
+        assertEquals(1, count("MsInterstitialListener.onAdShow"));
     }
 
     @Test
@@ -83,6 +107,27 @@
     }
 
     @Test
+    public void reloadedRewardCanBeShownAgain() {
+        UnityAdManager ads = new UnityAdManager(game);
+        ads.initReward(recorder(MsRewardListener.class));
+        ads.loadReward();
+        idleFor(2);
+        ads.showReward();
+        shownAd().close.performClick();
+        // The close reloads the reward, which is then ready for a second show in a new dialog.
+        idleFor(2);
+        assertTrue(ads.isRewardReady());
+        ads.showReward();
+        shownAd().close.performClick();
+        idle();
+        assertEquals(2, count("MsRewardListener.onAdShow"));
+        assertEquals(2, count("MsRewardListener.onAdReward"));
+        assertEquals(2, count("MsRewardListener.onAdClosed"));
+        // One load from the start and one reload after each close.
+        assertEquals(3, count("MsRewardListener.onAdLoaded"));
+    }
+
+    @Test
     public void pollingOneVideoDoesNotFreezeTheOthersReadiness() {
         UnityAdManager ads = new UnityAdManager(game);
         ads.initReward(recorder(MsRewardListener.class));
@@ -97,12 +142,19 @@
         assertFalse(ads.isInterstitialReady());
         assertTrue(ads.isRewardReady());
         assertTrue(ads.isRewardReady());
+        // Once the interstitial is loaded and past its pause, both videos read ready together,
+        // whichever is polled first.
+        ads.loadInterstitial();
+        idleFor(31);
+        assertTrue(ads.isInterstitialReady());
+        assertTrue(ads.isRewardReady());
+        assertTrue(ads.isInterstitialReady());
     }
 
     @Test
     public void failedVideoLoadsAreRetriedEveryTenSeconds() {
-        // An adapter with empty unit ids: each load fails with 10400 at once and again ten seconds
-        // later. Showing the unloaded reward reports onVideoPlayError with ad not ready.
+        // An adapter with empty unit ids: each load fails with 10400 at once and again every ten
+        // seconds after. Showing the unloaded reward reports onVideoPlayError with ad not ready.
         MsADAdapter adapter = new MsADAdapter();
         adapter.init(game);
         adapter.setRewardListener(recorder(MsRewardListener.class));
@@ -114,8 +166,14 @@
         idle();
         adapter.showReward("");
         idleFor(10);
-        assertEquals(2, calls.stream().filter("MsRewardListener.onAdLoadedFailed[10400, unit id is empty]"::equals).count());
-        assertEquals(2, calls.stream().filter("MsInterstitialListener.onAdLoadedFailed[10400, unit id is empty]"::equals).count());
+        assertEquals(2, count("MsRewardListener.onAdLoadedFailed[10400, unit id is empty]"));
+        assertEquals(2, count("MsInterstitialListener.onAdLoadedFailed[10400, unit id is empty]"));
         assertTrue(called("MsRewardListener.onVideoPlayError[0, ad not ready]"));
+        // The retries keep going: ten seconds more bring a third failure for each video, while the
+        // refused show is reported once only.
+        idleFor(10);
+        assertEquals(3, count("MsRewardListener.onAdLoadedFailed[10400, unit id is empty]"));
+        assertEquals(3, count("MsInterstitialListener.onAdLoadedFailed[10400, unit id is empty]"));
+        assertEquals(1, count("MsRewardListener.onVideoPlayError[0, ad not ready]"));
     }
 }
